The treasure screen always lays its function titles out in two columns, however wide the screen is. On a phone held sideways or on a tablet, each cell is stretched across half the width, and the third title sits alone in a second row although there is room for it beside the others. Please let the grid use more columns when the screen is wide enough for them, but never more than there are titles to fill. Narrow screens should keep the two columns they have now. That way a wide screen shows every title in a single row.

The grid gets its shape from one line in initData, where the GridLayoutManager is built with a fixed span count of 2. Nothing about the device enters that number, so a narrow phone and a wide tablet get the same arrangement. The comment above the titles spells out the result: three titles, two rows, and a single cell in the second row. On a narrow screen that is reasonable. On a wide one it leaves half of the second row empty while the two cells above are each given far more width than a short title is likely to need.

What is missing is a link between the screen width and the span count. The natural unit is density-independent pixels, because how wide a cell looks matters more than how many physical pixels it covers. The platform configuration already offers the current width in that unit as screenWidthDp, an int, so I can divide it by a minimum cell width and let integer division drop the remainder. I choose 180 dp as that minimum, since a 360 dp wide phone then works out at exactly two columns, which is what it has today.

Two limits belong around the division. The lower one is two columns: a 320 dp screen divides to 1, and without a floor it would fall to a single column, which is a change nobody wants here. The upper one is the number of titles: a 1000 dp screen divides to 5, but with three titles that would leave two columns permanently empty and squeeze the cells for no gain. I apply the title limit first and the floor of two last, so the floor wins if the list ever shrinks to one entry. An undefined width of 0 also ends up at two.

Some concrete values make the difference plain. At 640 dp the present line gives 2 columns, so the titles take two rows and each cell is about 320 dp wide before spacing. With the calculation, 640 / 180 is 3, the limit of three titles allows it, and all of them stand in one row at roughly 213 dp each. At 411 dp the division gives 2, so that screen looks as it does now. The switch to three happens at 540 dp; 539 dp still gives two. These widths assume the RecyclerView spans the screen, which is probably so but should be checked against the layout.

I considered letting the last cell span the full row through a span size lookup. That would fill the gap, but it would make one title look more important than the others and would stretch cells further on exactly the screens where they are already too wide. Measuring mRvFunction itself would be more precise if the grid had margins, yet initData probably runs before the first layout pass, when its width is still 0. An integer resource with width qualifiers would also work, but it could not take the number of titles into account without code anyway.

Order matters slightly more than before. The column count reads the size of functionTitles, so the list has to be filled before the layout manager is created. That already holds in initData, where the list is assigned first, but the opening comment only gives the adapter as the reason. I want it to mention the column count too, and to stop calling the grid two-column. The comment on the three titles needs the same care, since its second row exists only at two columns.

Nothing changes for whoever opens the screen: HomeFragment calls openActivity with the class alone, and there is no new argument to pass. The titles, their order and the adapter stay as they are. The count is worked out whenever initData runs, so turning the device updates it when the activity is recreated, which is the platform default. Whether the manifest opts out of that for this activity still has to be checked.

A test should pin down the boundaries rather than a range of devices. With three titles I would look for a span count of 2 at 320, 360 and 539 dp, and of 3 at 540, 640 and 1000 dp. The last value matters most, because it is the only one of these where the title limit does the work, and the 320 dp case does the same for the floor.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of function titles taken from string resources. initViews must run first
+ * Shows a grid of function titles taken from string resources. The grid has two columns on a narrow
+ * screen and more on a wide one, as long as there are titles to fill them. initViews must run first
  * because it binds mRvFunction. initData then gives the grid its layout manager, adapter and
- * spacing. The adapter reads functionTitles, so the list is filled before the adapter is attached.
+ * spacing. The column count and the adapter both depend on functionTitles, so the list is filled
+ * before the layout manager is created and the adapter is attached.
  */
 package com.elrebex.diary.activity;
 
@@ -25,6 +27,16 @@
 
 public class TreasureActivity extends BaseActivity
 {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width in dp that each column needs, spacing included, before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.recyclerview_function)
     RecyclerView mRvFunction;
 
@@ -36,15 +48,15 @@
     @Override
     public void initData()
     {
-        // Three titles, so the two-column grid shows two rows, with a single cell in the second
-        // row.
+        // Three titles, so two columns show two rows, with a single cell in the second row. A
+        // screen wide enough for three columns shows them all in one row.
         functionTitles = new ArrayList<String>(){{
             add(getString(2131624187));
             add(getString(2131624061));
             add(getString(2131624002));
         }};
 
-        mRvFunction.setLayoutManager(new GridLayoutManager(this, 2));
+        mRvFunction.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
         mRvFunction.setAdapter(new FunctionAdapter());
         mRvFunction.addItemDecoration(new RecyclerView.ItemDecoration()
         {
@@ -64,6 +76,20 @@
         setContentView(R.layout.activity_treasure);
         ButterKnife.bind(this);
         ToolbarUtils.setTitle(this, getString(2131624278));
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. functionTitles must be filled
+     * before this is called.
+     */
+    private int calculateColumnCount()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        // More columns than titles would only leave empty space at the end of the row.
+        int usefulColumns = Math.min(fittingColumns, functionTitles.size());
+        return Math.max(MIN_COLUMN_COUNT, usefulColumns);
     }
 
     class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder>
